A lambda built with a kind that does not match the objects it carries is accepted without complaint and only breaks later, with a ClassCastException, when the composable is invoked during composition. By then the place that built it is gone from the stack. Mismatches should be rejected as soon as the lambda is constructed, with a message that names the kind, the expected type and the type actually given. The kinds that can only be reached through the untyped constructor (past visits, screen state, grouped rows) should also get typed constructors, so callers can let the compiler check their arguments.

Today the class stores an Object in `first`, an Object in `second`, a boolean and an int `kind`, and defers all type knowledge to `i`. Each branch of the switch in `i` casts `first` and `second` to the types its composable needs. Kind 0 needs `a_2` and `LanguageViewModel`. Kind 1 needs `CustomerPastVisitDto` and `Locale`. Kind 2 needs `a_2` in first and `TeamMember` in second. Kind 3 needs `RepresentativeApexState` and `g`. Every other kind needs `List` and `NumberFormat`. The header comment already says the weak spot out loud: a kind paired with mismatched objects fails only when `i` runs.

That is the real cost. The general constructor `(Object, boolean, Object, int, int)` is the only way to build kinds 1, 3 and 4. The code building the lambda for kind 3 passes `state, enabled, onAction, changed, 3`, and for kind 4 it passes `standings, highlighted, format, changed, 4`. The compiler checks neither object argument, because both object slots are Object. If someone swaps the two objects or passes the wrong kind number, construction succeeds, the lambda is stored as an update block, and the crash happens later inside composition. The stack trace then points at `i` and a composable, not at the line that made the mistake.

I want two things. The first is a check at construction time in the general constructor. The second is typed constructors for kinds 1, 3 and 4, to match the two typed ones that already exist for kinds 2 and 0. The typed constructors fix the problem for new callers at compile time. The runtime check covers the untyped constructor, which has to stay because existing callers rely on it and because the kind can come in as a variable.

For the check I plan two small static helpers, `expectedFirst(kind)` and `expectedSecond(kind)`, each returning the Class that the matching branch of `i` casts to. A third helper, `requireCompatible`, compares each stored object against its class with `isInstance` and throws IllegalArgumentException when they do not match. Each of the first two helpers switches the same way `i` does: cases 0 to 3 explicitly, and `default` for everything else. That keeps kind 4, negative kinds and any larger values landing on `List` and `NumberFormat`, exactly as the default branch of `i` treats them.

I also considered putting the type checks inside `i`, before the casts, so they throw a nicer exception there. That still fires at the wrong time, which is the whole complaint, so it does not help. I also considered replacing the class with one small class per kind. That would break the callers that construct `ComposeLambda` with the five-argument form and read its public fields, so the untyped constructor and the field layout stay as they are.

Null needs care. A cast of null succeeds, so today a null `first` or `second` reaches the composable unchanged. Whether a given composable tolerates null is its own business, not this class's. So `requireCompatible` lets null through and only rejects a non-null object of the wrong type. Rejecting null here would be a behaviour change the task does not ask for.

Here is a concrete example. Take `new ComposeLambda(locale, true, dto, 0, 1)`, with the Locale and the CustomerPastVisitDto swapped. Under the present lines the constructor succeeds. Later `i` runs case 1 and casts `second` to `Locale`, and that throws a ClassCastException because `second` holds the dto. Under the new lines the constructor throws IllegalArgumentException straight away, with the message "kind 1 needs first to be " followed by the dto class name and " but got java.util.Locale". A correct call such as `new ComposeLambda(standings, highlighted, format, changed, 4)`, with a List and a NumberFormat, passes both checks and behaves exactly as before.

The typed constructors follow the style of the existing ones. Each takes the two objects with their real types, the boolean, and the unused int. Each sets `kind` to a fixed value and assigns the fields directly: 1 for `CustomerPastVisitDto` and `Locale`, 3 for `RepresentativeApexState` and `g`, and 4 for `List` and `NumberFormat`. They need no runtime check, because the parameter types already guarantee what `i` will cast to. None of the needed types requires a new import, since they are all imported already for the casts in `i`.

Overloading needs a moment of thought, because the TeamMember constructor and the three new constructors share the shape (X, boolean, Y, int). The existing typed calls still resolve to the same constructor. A TeamMember first argument with an `a_2` third argument cannot match `CustomerPastVisitDto`/`Locale`, `RepresentativeApexState`/`g` or `List`/`NumberFormat`, unless TeamMember happened to implement List, which is probably not the case. The only new ambiguity would be a call with a bare `null` in both object slots, which is unlikely to exist. The five-argument calls are unaffected, because only the general constructor takes five arguments.

Comments have to follow the change. The header comment currently ends by saying a mismatch fails only when `i` runs. That becomes false, so I rewrite it to describe the eager check, the null allowance and the new constructors. The general constructor's javadoc gains the fact that a mismatch now throws IllegalArgumentException at construction. The comment on the default branch of `i` stays true, but I note there that the constructors now enforce the List and NumberFormat types. The `kind` field comment, which says any value other than 0 to 3 falls to the GroupedRows branch, stays accurate because the helpers use the same default.

A caller would notice one thing: a general-constructor call with mismatched types now throws from the constructor, with IllegalArgumentException instead of ClassCastException, and it throws even if `i` would never have been invoked. That is the intended difference. Correct calls see no change. The field values, the branch chosen in `i` and the `Q.b_2.w` flags passed along are all unchanged.

Tests should cover several cases. Each kind from 0 to 3, and kind 4, should accept its matching pair through the general constructor. Swapping the objects for each kind should throw IllegalArgumentException from the constructor, with a message naming the kind and both types. Null in either slot should be accepted for every kind. An unmatched kind such as 7 or -1 should demand `List` and `NumberFormat`, like kind 4. Finally, each new typed constructor should set `kind` to 1, 3 or 4 and place the objects in `first` and `second` in the order its branch in `i` reads them.

@@ -1,10 +1,12 @@
 /*
  * Bundles one object, one boolean and a second object into a two-argument callback that calls one
  * of five composable functions with them, chosen by kind. Each constructor fixes a field layout.
- * The general constructor takes kind from the caller. The TeamMember constructor fixes kind 2,
- * with the member in second and the action in first. The LanguageViewModel constructor fixes kind
- * 0. Method i casts the stored objects back to the types its branch needs, so a kind paired with
- * mismatched objects fails with ClassCastException only when i runs.
+ * The general constructor takes kind from the caller and checks at once that first and second
+ * have the types that kind needs, throwing IllegalArgumentException otherwise; null passes, as it
+ * does through the casts in i. The TeamMember constructor fixes kind 2, with the member in second
+ * and the action in first. The LanguageViewModel constructor fixes kind 0, and the typed
+ * constructors for past visits, screen state and grouped rows fix kinds 1, 3 and 4. Method i casts
+ * the stored objects back to the types its branch needs.
  */
 package app.customer.ui;
 
@@ -39,10 +41,12 @@
     public final Object second;
 
     /**
-     * The fourth int parameter is never read, and kind must agree with the runtime types of first
-     * and second as cast in i.
+     * The fourth int parameter is never read. kind must agree with the runtime types of first and
+     * second as cast in i; a non-null object of the wrong type throws IllegalArgumentException here
+     * instead of a ClassCastException when i runs.
      */
     public ComposeLambda(Object first, boolean flag, Object second, int unused, int kind) {
+        requireCompatible(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -65,6 +69,27 @@
         this.flag = flag;
         this.first = action;
         this.second = viewModel;
+    }
+
+    public ComposeLambda(CustomerPastVisitDto visit, boolean flag, Locale locale, int unused) {
+        this.kind = 1;
+        this.first = visit;
+        this.flag = flag;
+        this.second = locale;
+    }
+
+    public ComposeLambda(RepresentativeApexState state, boolean flag, g handler, int unused) {
+        this.kind = 3;
+        this.first = state;
+        this.flag = flag;
+        this.second = handler;
+    }
+
+    public ComposeLambda(List rows, boolean flag, NumberFormat format, int unused) {
+        this.kind = 4;
+        this.first = rows;
+        this.flag = flag;
+        this.second = format;
     }
 
     @Override
@@ -106,7 +131,7 @@
             }
 
             // Reached for kind 4 and any other unmatched kind, so first must then be a List and
-            // second a NumberFormat.
+            // second a NumberFormat; the constructors enforce this.
             default: {
                 int changedFlags = Q.b_2.w(1);
                 NumberFormat format = (NumberFormat) second;
@@ -115,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * The type i casts first to for the given kind; unmatched kinds share the GroupedRows branch.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return a_2.class;
+            case 1:
+                return CustomerPastVisitDto.class;
+            case 3:
+                return RepresentativeApexState.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type i casts second to for the given kind; unmatched kinds share the GroupedRows branch.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageViewModel.class;
+            case 1:
+                return Locale.class;
+            case 2:
+                return TeamMember.class;
+            case 3:
+                return g.class;
+            default:
+                return NumberFormat.class;
+        }
+    }
+
+    private static void requireCompatible(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> secondType = expectedSecond(kind);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
